The registration tests repeat the same widget plumbing in several places, each copy slightly different. The calendar's disabled days are read through the same unchecked cast twice, and only the first read suppresses the warning. The visible month's grid is found by calling `calendar(cad)` twice in one expression. Adapter items are clicked through a long `performItemClick` call. The gallery pick and the logo bitmap lookup are written out in full each time. This noise makes the tests harder to read and easy to get subtly wrong when copied. Each piece of plumbing should live in one place, while every check stays exactly as strict as it is now.

The consultation test reads the disabled dates of the Caldroid calendar twice. Both reads go through `calendar(cad).getCaldroidData().get(CaldroidFragment.DISABLE_DATES)` with a cast to `ArrayList<DateTime>`. The first read is a declaration carrying `@SuppressWarnings("unchecked")`. The second is a plain reassignment, `disabled = (ArrayList<DateTime>) ...`. An annotation on a local declaration does not reach a later assignment statement, so that second cast still raises an unchecked warning. Moving the lookup into one small static method that carries the annotation puts the cast in a single place. The test body then just asks for the disabled days.

Finding the grid of the month on screen is similar. The test writes `calendar(cad).getFragments().get(calendar(cad).getDateViewPager().getCurrentItem() % 4).getGridView()`. That looks up the fragment by tag twice and packs the four-page pager detail into one long line. The comment about the four cycling fragments explains that line and nothing else. I want the comment to travel with the code into a helper that takes the `CadastroPacienteActivity`, fetches the calendar once into a local and returns the `GridView`. The lookup by tag is unchanged. It simply happens once, and within one call the same fragment comes back either way.

Adapter items are clicked in two places with the same idiom. `grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell)` picks today's cell. `found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0)` picks the doctor found by CRM. A `GridView` and a `ListView` are both `AdapterView`s, so one helper taking `AdapterView<?>` and a position covers both. `getAdapter()` on an `AdapterView<?>` returns an `Adapter`, which has `getView(int, View, ViewGroup)`, and the view itself is the `ViewGroup`. That needs `android.widget.AdapterView` imported; nothing else in the file imports it yet.

On values: for the doctor search, the new `clickItem(found, 0)` calls `found.performItemClick(view, 0, 0)`, with the view from `getView(0, null, found)`. That is identical to today. For today's cell, say the loop stops at `cell` = 5. The old line passes position 5 and id 5, and the helper passes `position` as both the int position and the long id, so it is again 5 and 5. The `idle()` on the main looper that follows the grid click stays at the call site. I keep it out of the helper on purpose. The doctor search today does not idle before `receiveResult`, and I do not want to change when queued work runs in that test.

In the clinic tests, the logo bitmap is dug out of the button twice with the same chain of casts: `((BitmapDrawable) ((ImageButton) cad.findViewById(R.id.ib_add_image_clinica)).getDrawable()).getBitmap()`. One copy is in the gallery loop, where the shadow's `getCreatedFromStream()` is checked. The other is in `assertLogoShown`, where `getCreatedFromPath()` is checked. A `logo(cad)` helper returning the `Bitmap` serves both. `assertLogoShown` keeps its visibility check on `tv_logo` and its path check, and still returns the bitmap, so its caller that later Base64-encodes it is unaffected.

The gallery round trip is written twice as well: click the logo button, pick entry 1 in the dialog, then deliver `RESULT_OK` with an intent whose data is the chosen URI. The only difference between the copies is the URI, either the `content://` one from the provider or `Uri.fromFile(png)`. A helper taking the activity and the URI captures that round trip. The camera flow does not fit the same shape. It picks entry 0, inspects the `ACTION_IMAGE_CAPTURE` intent and its `EXTRA_OUTPUT`, and writes the file where that URI points before answering with no data. So I leave it written out, rather than forcing a source index parameter onto a helper that would then need a different result for each source.

One ordering detail in the file-based gallery pick matters. Today the PNG is written after the dialog pick and before the result is received. With the helper, the file is written first and the whole pick happens afterwards. Nothing in between reads the file. The click only opens the source dialog, and the pick only starts the gallery activity, whose intent the test fetches with `getNextStartedActivity()`. The bitmap is decoded only when `receiveResult` reaches the activity, and by then the file exists in both orders. The comment that a file URI has a path, so the logo must be decoded from the file, still sits right above the pick it describes.

I considered folding `shadowOf(Looper.getMainLooper()).idle()` into a helper of its own, since it appears in `save` and after the grid click. It is a single call in each place, though, and `save` already documents why it idles. Wrapping it would rename a one-liner without making anything clearer. The weekend-counting loop is also a candidate for extraction, but it is used once and its comment carries the reasoning about `DAY_OF_WEEK % 7`. Pulling it out would separate that explanation from the assertion it justifies.

None of the assertions change. The weekend count still equals `disabled.size()`, and every disabled day on the Campinas calendar is still checked to be weekday 1 or 7. At the Paulista clinic the test still requires at least four disabled days, all on `weekday % 7 + 1`. The last slot is still "12:00", and the pick at index 3 is still "09:30". The CRM search still expects exactly one result and fills "333444". In the gallery loop, both providers without a usable path still have to yield a bitmap created from exactly the registered stream. The final logo must still be created from the PNG's absolute path and must match the uploaded bytes.

An edge case for the disabled-days helper is a calendar whose data lacks the key. The cast of a null value then yields null, and the test would fail on `disabled.size()` with the same null pointer as today. That is acceptable, because the assertion wants a failure there anyway. The helper takes the patient form rather than a bare fragment because the tag lookup already lives in `calendar(cad)`, and reusing it keeps the tag string in one place.

For `shownMonth`, the modulo-4 index and `getCurrentItem()` behave exactly as before. The only difference is that the fragment is fetched once per call. The grid is taken once, before today's cell is searched for and clicked, so both the search loop and the click act on the same grid instance as now.

I place the calendar helpers right after `calendar()`, next to the lookup they build on. The logo helpers go beside `write` and `assertLogoShown` at the bottom, where the other clinic-form helpers already live. Each gets a one-line Javadoc in the file's existing voice. The item-click helper says it clicks through the view its adapter gives, since that is the one non-obvious part of the idiom.

Nothing outside the test class calls these private static helpers, and no names other files might use are touched. The test methods keep their names and their JUnit annotations. The graphics mode stays LEGACY, which the shadow path and stream checks depend on.

What the tests pin down stays the same. The consultation appears in the day's agenda as "Maria Oliveira 09:30". The clinic from the first steps sets `CLINICA_WRITED` and returns with the registrations layout. The gallery logo is read through the provider when no path is given and from the file when one is. The secretary is saved to the chosen clinic. The only difference is that the steps now read as what the user does rather than as widget internals.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -74,6 +75,25 @@
     private static CaldroidFragment calendar(CadastroPacienteActivity cad) {
         // The consultation-date calendar is the fragment added under this tag.
         return (CaldroidFragment) cad.getSupportFragmentManager().findFragmentByTag("CalendarCadastroPaciente");
+    }
+
+    /** The days the consultation calendar currently disables. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DateTime> disabledDates(CadastroPacienteActivity cad) {
+        return (ArrayList<DateTime>) calendar(cad).getCaldroidData().get(CaldroidFragment.DISABLE_DATES);
+    }
+
+    /** The grid of the calendar's page that shows the current month. */
+    private static GridView shownMonth(CadastroPacienteActivity cad) {
+        // The calendar's pager cycles through four fragments, so the current page modulo 4 picks
+        // the one showing this month.
+        CaldroidFragment calendar = calendar(cad);
+        return calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % 4).getGridView();
+    }
+
+    /** Clicks the list's or grid's item at the position, through the view its adapter gives. */
+    private static void clickItem(AdapterView<?> view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
     @Test
@@ -107,8 +127,7 @@
         click(cad, R.id.et_clinica);
         pickInDialog(1);
         click(cad, R.id.et_data_consulta);
-        @SuppressWarnings("unchecked")
-        ArrayList<DateTime> disabled = (ArrayList<DateTime>) calendar(cad).getCaldroidData().get(CaldroidFragment.DISABLE_DATES);
+        ArrayList<DateTime> disabled = disabledDates(cad);
         Calendar month = Calendar.getInstance();
         int weekend = 0;
         // Counts this month's weekend days: DAY_OF_WEEK % 7 is 0 for Saturday (7) and 1 for Sunday
@@ -126,22 +145,20 @@
         click(cad, R.id.et_clinica);
         pickInDialog(0);
         click(cad, R.id.et_data_consulta);
-        // The calendar's pager cycles through four fragments, so the current page modulo 4 picks
-        // the one showing this month.
-        GridView grid = calendar(cad).getFragments().get(calendar(cad).getDateViewPager().getCurrentItem() % 4).getGridView();
+        GridView grid = shownMonth(cad);
         String today = DateTime.today(TimeZone.getDefault()).format("YYYY-MM-DD");
         int cell = 0;
         // The grid begins with days from the previous month, so today's cell is searched for by
         // date.
         while (!((DateTime) grid.getAdapter().getItem(cell)).format("YYYY-MM-DD").equals(today))
             cell++;
-        disabled = (ArrayList<DateTime>) calendar(cad).getCaldroidData().get(CaldroidFragment.DISABLE_DATES);
+        disabled = disabledDates(cad);
         // Any weekday occurs at least four times in a month. Every disabled day must fall on
         // tomorrow's weekday, numbered weekday % 7 + 1; a Saturday today gives 1, Sunday.
         assertTrue(disabled.size() >= 4);
         for (DateTime d : disabled)
             assertEquals(weekday % 7 + 1, (int) d.getWeekDay());
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        clickItem(grid, cell);
         shadowOf(Looper.getMainLooper()).idle();
         click(cad, R.id.et_horario);
         ListView slots = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -164,7 +181,7 @@
         ((SearchView) search.findViewById(R.id.solicitante_search_view)).setQuery("333", false);
         ListView found = search.findViewById(R.id.solicitante_search_lv);
         assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        clickItem(found, 0);
         // The search screen's result is delivered to the form by hand, as the system would on
         // return.
         shadowOf(cad).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -267,16 +284,12 @@
             // this stream, so the picture is read through the provider.
             InputStream picture = new FileInputStream(write(new File(cad.getCacheDir(), "shared.png")));
             shadowOf(cad.getContentResolver()).registerInputStream(shared, picture);
-            click(cad, R.id.ib_add_image_clinica);
-            pickInDialog(1);
-            shadowOf(cad).receiveResult(shadowOf(cad).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(shared));
-            assertEquals(picture, shadowOf(((BitmapDrawable) ((ImageButton) cad.findViewById(R.id.ib_add_image_clinica)).getDrawable()).getBitmap()).getCreatedFromStream());
+            pickFromGallery(cad, shared);
+            assertEquals(picture, shadowOf(logo(cad)).getCreatedFromStream());
         }
-        click(cad, R.id.ib_add_image_clinica);
-        pickInDialog(1);
         File png = write(new File(cad.getCacheDir(), "logo.png"));
         // A file URI has a path, so this logo must be decoded from the file itself.
-        shadowOf(cad).receiveResult(shadowOf(cad).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(cad, Uri.fromFile(png));
         Bitmap shown = assertLogoShown(cad, png);
 
         save(cad);
@@ -348,11 +361,23 @@
         return file;
     }
 
+    /** Picks the gallery in the logo's dialog and returns the picture at the URI, as a gallery does. */
+    private static void pickFromGallery(CadastroClinicaActivity cad, Uri picture) {
+        click(cad, R.id.ib_add_image_clinica);
+        pickInDialog(1);
+        shadowOf(cad).receiveResult(shadowOf(cad).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The bitmap the logo button shows. */
+    private static Bitmap logo(CadastroClinicaActivity cad) {
+        return ((BitmapDrawable) ((ImageButton) cad.findViewById(R.id.ib_add_image_clinica)).getDrawable()).getBitmap();
+    }
+
     /** The logo button shows the picture read from the file; returns it. */
     private static Bitmap assertLogoShown(CadastroClinicaActivity cad, File file) {
         // The logo hint text is hidden once a picture is shown.
         assertEquals(View.GONE, cad.findViewById(R.id.tv_logo).getVisibility());
-        Bitmap shown = ((BitmapDrawable) ((ImageButton) cad.findViewById(R.id.ib_add_image_clinica)).getDrawable()).getBitmap();
+        Bitmap shown = logo(cad);
         // The shadow records the path the bitmap was decoded from, which must be this file's.
         assertEquals(file.getAbsolutePath(), shadowOf(shown).getCreatedFromPath());
         return shown;
